When the plain settings file is moved into the encrypted store, any string set in it is only logged, and the plain file is then emptied, so that value is lost for good. String sets should survive the move like the other value types. Callers should also be able to store and read a string set through the preference manager, as they can with strings, so that migrated sets are usable.

The migration loop picks a put call by the runtime type of each value. A set matches none of the typed branches, so it falls into the `else` branch, which logs "Unsupported Type" and moves on. Directly after the loop, `nonEncryptedPref.edit { clear() }` empties the source file. A logged value is therefore not just skipped: its only copy is erased. `SharedPreferences` officially supports string sets, so this is a legitimate stored type and not corrupt data.

I want a branch for sets in the same `when`, because the type dispatch already lives there and the `edit` helper takes any editor call. An alternative is to leave unsupported entries in the plain file by removing only the copied keys. That would avoid the loss, but it would strand the value in a file that the manager probably no longer reads, and the clear is also what makes the copy run once. Copying the set properly is simpler and keeps that rule. The `else` branch stays as a safety net, and its comment has to stop naming string sets as the example. I also want the comment above the clear to say that anything not copied is lost there.

At runtime the value is only known to be a `Set<*>`, because element types are erased. I prefer `filterIsInstance<String>().toSet()` to an unchecked cast: it needs no suppression, and since the platform only stores strings in these sets, it drops nothing in practice. Take a plain file with `muted_ids` mapped to the set of "a" and "b". The present lines log "Unsupported Type: [a, b]" and the clear then erases the entry. With the new branch, `putStringSet` writes both strings to the active store before the clear. A `Long` such as 5 still goes through `putLong` either way.

Migrated sets also need a way out, so I add `storeStringSet` and `getStringSet` beside the string accessors. The getter follows `getString`, which turns an absent or null result into an empty value, so an unknown key gives an empty set. The platform documentation forbids modifying the set instance that `getStringSet` returns, so the getter hands out a copy. The store method accepts null, as `putStringSet` does, and such a key then reads back as an empty set. Existing callers use the boolean, int and string accessors with their own keys, and none of those change.

Devices that have already migrated cannot get a lost set back, because the plain file has been emptied. A test should seed the plain file with a string set and an `Int`, run `init`, and check that both values are readable from the manager and that the plain file is empty. It should also check that a stored set reads back equal, that an absent key gives an empty set, and that an empty set survives a store and a read as empty.

@@ -136,15 +136,21 @@
                     is Boolean -> mPreferences.edit { putBoolean(key, value) }
                     is Float -> mPreferences.edit { putFloat(key, value) }
                     is Long -> mPreferences.edit { putLong(key, value) }
+                    is Set<*> -> {
+                        // The element type is erased at runtime; SharedPreferences only stores
+                        // sets of strings, so the filter drops nothing in practice.
+                        val stringSet = value.filterIsInstance<String>().toSet()
+                        mPreferences.edit { putStringSet(key, stringSet) }
+                    }
                     else -> {
-                        // Values of any type outside the five handled above, such as string sets,
-                        // are logged and not copied.
+                        // Values of any type outside those handled above are logged and not
+                        // copied.
                         LogMessage.v(FlyExtensions.getTAG(mPreferences), "Unsupported Type: $value")
                     }
                 }
             }
             // Emptying the plain file keeps the first test above false on later starts, so the
-            // copy runs once.
+            // copy runs once. Any value that was not copied above is lost here.
             nonEncryptedPref.edit { clear() }
         }
         // The editor is taken from the active store only after migration; the apply with no
@@ -274,6 +280,23 @@
      */
     fun getString(key: String): String {
         return mPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Stores a set of strings under the key; after passing null, getStringSet returns an empty
+     * set.
+     */
+    fun storeStringSet(key: String, `val`: Set<String>?) {
+        mEditor.putStringSet(key, `val`)
+        mEditor.apply()
+    }
+
+    /**
+     * Returns an empty set when the key is absent. The result is a copy, because the set instance
+     * handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String): Set<String> {
+        return mPreferences.getStringSet(key, emptySet())?.toSet() ?: emptySet()
     }
 
     /**
